Going through a long list of differences in the comparison dialog is tedious: each scroll arrow click moves the view by a single pixel, and the mouse wheel barely moves it. One scroll step should take the reader to the start of the next or previous difference, without jumping past any part of a difference that is taller than the visible area. Paging should stay as it is.

The scroll pane shows a DiffPanel, and that panel is a plain JPanel that gives no scrolling hints. In that situation Swing's vertical scroll bar falls back to its default unit increment of one pixel. The arrow buttons move by one unit, and a wheel notch usually moves by three. With a list of rows that are each tens of pixels high, both are close to useless, and only dragging the thumb or paging gets anywhere.

The simplest remedy is a larger fixed unit increment, but rows differ in height, so a fixed step would keep stopping in the middle of a difference. Making DiffPanel implement Scrollable would also work. However, the viewport stops stretching a Scrollable view to fill spare space unless the view asks for it, so I would have to reproduce that sizing behaviour just to get a better step. Supplying the scroll pane's own vertical bar through createVerticalScrollBar changes the unit step and nothing else. The block increment is not overridden, so paging behaves as before, and so does the horizontal bar.

The step comes from the row positions. Going down, I look for the first row whose top lies below the current position; going up, for the last row whose top lies above it. This relies on the components being in top-to-bottom order, which is how a stacked column is naturally built. Take rows of 20 and 35 pixels followed by enough others to need scrolling, so the tops are 0, 20 and 55. From position 0, one step down reaches 1 today and will reach 20, then 55. From position 30, one step up reaches 29 today and will reach 20.

A row can be taller than the visible area, and jumping to the next top would then hide content the reader has never seen. So the step is capped at the visible amount: with 400 pixels visible and a row running from 0 to 1000, steps down land on 400, 800 and 1000. When no further row top exists in the chosen direction, the step is a whole visible amount, and the scroll bar's range stops it at the end. The same fallback covers an empty panel, where there is nothing to scroll anyway. A wheel notch asks for the increment again after each unit, so it moves over several rows, and Swing limits a single notch to about one page.

JScrollPane calls createVerticalScrollBar from its constructor, before the view is installed, so the method must not touch the view itself. Only the increment lookup does, and that runs when someone scrolls. A test should lay out rows of unequal height and check the increment in both directions from a row top and from the middle of a row. It should also cover a row taller than the viewport and the position past the last row top.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import ncase.tree.QueryListModel;
@@ -155,6 +156,41 @@
         {
             ((DiffPanel) getViewport().getView()).clearResults();
         }
+
+        /**
+         * Called from the JScrollPane constructor, before the view is set; the rows are only looked
+         * up when the user scrolls.
+         */
+        public JScrollBar createVerticalScrollBar()
+        {
+            return new ScrollBar(JScrollBar.VERTICAL)
+            {
+                public int getUnitIncrement(int direction)
+                {
+                    return getRowIncrement(getValue(), getVisibleAmount(), direction);
+                }
+            };
+        }
+
+        /**
+         * Distance from position to the top of the next row (direction > 0) or the previous one.
+         * It never exceeds the visible height, so no part of a tall row is skipped.
+         */
+        private int getRowIncrement(int position, int visible, int direction)
+        {
+            DiffPanel rows = (DiffPanel) getViewport().getView();
+            int step = visible;
+
+            for (int i = 0; i < rows.getComponentCount(); i++)
+            {
+                int top = rows.getComponent(i).getY();
+                if (direction > 0 && top > position)
+                    return Math.min(visible, top - position);
+                if (direction < 0 && top < position)
+                    step = Math.min(visible, position - top);
+            }
+            return step;
+        }
     }
     
     protected static class DiffPanel extends JPanel
